Tapping a background starts loading its two images, and there is no way to back out. A second tap on a row that is still loading starts the same load again, so the listener can be handed that background twice. Please let a tap on a loading row cancel its load: the listener is not called for it, nothing is saved, and the row looks as it did before the tap, including the download overlay. A failed load should leave the row looking the same way. Scrolling must not confuse this, so the loading look should always belong to the item actually being loaded.

The click handler in `listener` does the same thing on every tap. It shows `prLoadDataApi` and `viewBgDataApi`, hides `imgDownloadOverApi`, and calls `loadBitmap`. Nothing records that a load is already running, so the handler cannot tell a first tap from a second one. The target objects passed to `into` are anonymous and nobody keeps them, which means there is nothing to hand to Glide if the user changes their mind.

Take an item whose backend uri is not in the saved list, tapped twice while its backend image is still loading. Under the present lines each tap starts its own backend load, each of those continues with `loadUriFrontend`, and if all loads succeed `backgroundClick` is called twice with the same position. Under the new lines the second tap finds the running load and clears its target. `backgroundClick` is then not called at all, nothing is put into Hawk, and the row shows `imgDownloadOverApi` again with the progress bar and dim view hidden.

The overlay matters for failures too. The tap sets `imgDownloadOverApi` to `GONE`, but both `onLoadFailed` bodies only hide the progress bar and the dim view. A row whose load failed therefore looks like a downloaded one until its next bind. Cancelling needs a way to return the row to its idle look anyway, so failure should use the same path instead of keeping its own incomplete version.

The obvious small solution is a target field on the holder, cleared on the second tap. I reject it because a holder is not the item. A `RecyclerView` can give the holder to another item while the first item's load is still running, and then a tap on the new row would cancel a load that belongs to a different background. The reverse also fails: if the original item comes back in another holder, that holder would know nothing about the load and would start a second one.

So the record belongs to the adapter. `runningLoads` holds one `RunningLoad` per tap that has neither finished nor failed, with the item, the holder that currently shows it, and the Glide target of the current step. I look records up with `===` on the item, because the click handler and the bind both receive the object from the list. Keying by `uriBackend` would tie together two rows that happen to share a backend image, and I have no need to rely on how `BgImageSprialApi` defines equality.

Binding has to take part. At present `container` sets the overlay from `isDownload`, and it hides `viewBgDataApi` only for a downloaded item; the lines that decide the overlay never touch `prLoadDataApi`. With the new lines, `container` first asks whether the item has a running load. If it has, the holder registers itself in that record and takes the loading look. Otherwise it takes the idle look, which sets all three views explicitly.

A second example shows the effect. Suppose the holder for position 2 is tapped, and is then rebound to position 9, whose item is not downloaded, before the load ends. Today the overlay becomes visible for position 9, but the progress bar and dim view left by position 2 remain, so position 9 appears to be loading. With the new lines position 9 gets the overlay only. When the item from position 2 is bound again, in whichever holder, it shows the progress bar again, and a tap on it cancels the right load.

The end of a load must follow the same rule. The present callbacks change the `itemView` of the holder that was tapped, whatever it shows by then. `finishLoad` instead removes the record and refreshes `load.holder`, and only when that holder's `itemBg` is still the loaded item. If the item has scrolled away and its holder has been reused, no row is touched, and the next bind of the item finds no record and shows the idle look by itself.

I considered calling `notifyItemChanged` at the end of a load instead of tracking the holder. That would rebind the row, and a bind calls `updateTitle` on the listener, so every finished or cancelled load would produce extra callbacks that have nothing to do with a selection. Keeping a reference to the current holder avoids that.

The order around `into` needs care. When an image is already in Glide's memory cache, `onResourceReady` can run before `into` returns. If I stored the returned target afterwards, the backend target could overwrite the frontend target that the nested call had just stored, or land in a record that is already finished. Using `also` on the object expression stores the target before `into` is called. Since `loadUriFrontend` replaces `load.target`, a cancel always clears the step that is in progress.

`onLoadCleared` keeps its empty body. It is tempting to remove the record there, but Glide also calls it when it pauses a running request as the activity stops, and it resumes that request later. A load paused in this way is still running from the user's point of view, so only finishing, failing or an explicit second tap should end it.

On success, the save now has to come before the views are refreshed. The idle look depends on `isDownload`, so refreshing first would show the overlay on an item that has just been downloaded. `backgroundClick` is still called first, with the same arguments, and the stored list keeps its key and its content. The public methods and `BackgroundListener` keep their signatures. I know that `CallApiSpiralUtilsReskin` implements that listener and calls `checkBgPosition`, which probably rebinds rows, and a rebind during a load now keeps the loading look instead of putting the overlay on top of it.

One assumption still has to be checked in the layout. The idle look hides `viewBgDataApi` for items that are not downloaded, which the present bind does not do. The dim view is probably hidden there by default, since a failed or finished load hides it as well, but if the layout starts it visible, undownloaded rows would lose it on their first bind.

Tests should pin down that a second tap during the backend step and during the frontend step each yields no `backgroundClick` and no saved uri, and brings the overlay back for an undownloaded item but not for a downloaded one. A third tap should then start a fresh load that delivers once. A failure in either step should restore the overlay. A last case should rebind the tapped holder to another item mid-load, check that the new row is idle, and check that the completion leaves that row alone while `backgroundClick` still arrives with the original position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background items whose thumbnails Glide loads when a row attaches to the window
  * and clears when it detaches. Tapping a row loads the backend image as a bitmap, then the
- * frontend image, and after both arrive passes the pair to the registered BackgroundListener. Each
+ * frontend image, and after both arrive passes the pair to the registered BackgroundListener.
+ * Tapping a row that is still loading cancels its load instead. Each
  * backend uri that finishes loading is added to a list saved with Hawk under the
  * folderDownloadImage key, and rows whose uri is in that list hide their download overlay.
  * checkBgPosition moves the highlighted row, and that row shows its drip view after a 250 ms
@@ -54,6 +55,15 @@
     // Backend uris already loaded once, shared by every holder and written back to Hawk after each
     // new entry.
     private var listDataSave = arrayListOf<String>()
+    // Loads started by a tap that have neither finished nor failed, including those whose row has
+    // scrolled away.
+    private val runningLoads = arrayListOf<RunningLoad>()
+
+    // holder is the holder that showed the item last; it changes when the item is bound again.
+    private class RunningLoad(val item: BgImageSprialApi, var holder: DataViewHolder) {
+        // Target of the step in progress: the backend image first, then the frontend image.
+        var target: CustomTarget<Bitmap>? = null
+    }
 
     init {
         // A missing key yields an empty list, so every row starts with its download overlay shown.
@@ -141,13 +151,14 @@
             dripHandler?.removeCallbacks(showDrip)
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(item.nameFolder,item.nameEn,item.nameVi)
-            // The overlay stays visible until this item's backend uri is in the saved list.
-            if (!isDownload(item.uriBackend)) {
-                itemView.imgDownloadOverApi.visibility = View.VISIBLE
+            // The loading look follows the item, not the holder, so a recycled holder never keeps
+            // the progress bar of its previous item.
+            val load = findRunningLoad(item)
+            if (load != null) {
+                load.holder = this
+                showLoading()
             } else {
-                itemView.imgDownloadOverApi.visibility = View.GONE
-                itemView.imgDownloadOverApi.visibility = View.GONE
-                itemView.viewBgDataApi.visibility = View.GONE
+                showIdle(item)
             }
             if (position == checkColorPosition) {
                 startAni()
@@ -167,14 +178,51 @@
             listener(position, item)
         }
 
+        private fun findRunningLoad(item: BgImageSprialApi): RunningLoad? {
+            return runningLoads.find { it.item === item }
+        }
+
+        private fun showLoading() {
+            itemView.prLoadDataApi.visibility = View.VISIBLE
+            itemView.imgDownloadOverApi.visibility = View.GONE
+            itemView.viewBgDataApi.visibility = View.VISIBLE
+        }
+
+        // The overlay stays visible until this item's backend uri is in the saved list.
+        private fun showIdle(item: BgImageSprialApi) {
+            itemView.prLoadDataApi.visibility = View.GONE
+            itemView.viewBgDataApi.visibility = View.GONE
+            itemView.imgDownloadOverApi.visibility =
+                if (isDownload(item.uriBackend)) View.GONE else View.VISIBLE
+        }
+
+        // The holder is refreshed only if it still shows the loaded item; it may have been
+        // recycled for another one since the tap.
+        private fun finishLoad(load: RunningLoad) {
+            runningLoads.remove(load)
+            if (load.holder.itemBg === load.item) {
+                load.holder.showIdle(load.item)
+            }
+        }
+
+        // Clearing the target stops its callbacks, so the listener is not called and nothing is
+        // saved.
+        private fun cancelLoad(load: RunningLoad) {
+            load.target?.let { Glide.with(itemView.context).clear(it) }
+            finishLoad(load)
+        }
+
         private fun listener(position: Int, item: BgImageSprialApi) {
-            // The progress bar and dim view stay visible until the frontend load finishes or
-            // either load fails.
+            // The progress bar and dim view stay visible until the frontend load finishes, either
+            // load fails, or a second tap cancels the load.
             itemView.setOnClickListener {
-                itemView.prLoadDataApi.visibility = View.VISIBLE
-                itemView.imgDownloadOverApi.visibility = View.GONE
-                itemView.viewBgDataApi.visibility = View.VISIBLE
-                loadBitmap(item, position)
+                val load = findRunningLoad(item)
+                if (load != null) {
+                    cancelLoad(load)
+                } else {
+                    showLoading()
+                    loadBitmap(item, position)
+                }
             }
 
         }
@@ -205,17 +253,19 @@
 
         // Loads the backend image first, then continues with the frontend image
         private fun loadUriBackend(item: BgImageSprialApi, position: Int) {
+            val load = RunningLoad(item, this)
+            runningLoads.add(load)
             // CustomTarget built without a size receives the image at its original size.
             Glide.with(itemView.context).asBitmap()
                 .load(item.uriBackend).into(object : CustomTarget<Bitmap>() {
+                    // Glide also calls this when it pauses a request, so the load stays registered.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // On failure the loading views are hidden, and no listener call or save
+                    // On failure the row returns to its idle look, and no listener call or save
                     // happens.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        itemView.prLoadDataApi.visibility = View.GONE
-                        itemView.viewBgDataApi.visibility = View.GONE
+                        finishLoad(load)
                     }
 
                     override fun onResourceReady(
@@ -223,14 +273,17 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         setBitmapBackend(resource)
-                        loadUriFrontend(item, position)
-                    }
-
-                })
-        }
-
-
-        private  fun loadUriFrontend(item: BgImageSprialApi, position: Int) {
+                        loadUriFrontend(load, position)
+                    }
+
+                    // The target is stored before into() runs, because a cached image can arrive
+                    // before into() returns.
+                }.also { load.target = it })
+        }
+
+
+        private  fun loadUriFrontend(load: RunningLoad, position: Int) {
+            val item = load.item
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(item.uriFrontend)
@@ -239,8 +292,7 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        itemView.prLoadDataApi.visibility = View.GONE
-                        itemView.viewBgDataApi.visibility = View.GONE
+                        finishLoad(load)
                     }
 
                     override fun onResourceReady(
@@ -257,18 +309,18 @@
                             )
                         }
 
-                        itemView.prLoadDataApi.visibility = View.GONE
-                        itemView.viewBgDataApi.visibility = View.GONE
                         // The isDownload check keeps duplicates out of the saved list, and the
                         // list is saved only after both images have loaded.
                         if (!isDownload(item.uriBackend)) {
                             listDataSave.add(item.uriBackend)
                             Hawk.put(folderDownloadImage, listDataSave)
                         }
-
-                    }
-
-                })
+                        // This follows the save so that the idle look hides the download overlay.
+                        finishLoad(load)
+
+                    }
+
+                }.also { load.target = it })
         }
 
         private var dripHandler: Handler? = null
